When one of the two lookups behind the combined doctor search fails, the screen receives a successful result in which that half is simply empty. The view model gives no direct way to learn that a lookup failed, and the only way to try again is to repeat the whole search, including the half that already answered. Let a screen ask whether a lookup of its latest combined search failed, and let it retry only what failed while keeping the answer it has. A retry with nothing to repeat should do nothing and say so. Existing searches must behave as they do today.

searchCombined starts a parameter search and a speciality search, and each of them has its own onErrorReturn. A failure on either side is replaced by the value from errorDoctorResult or errorSpecialityResult before Single.zip sees it. The zip therefore combines two DoctorSearch values whether or not the requests worked, and the header comment describes the substitute as an empty result.

That substitution is useful, because one broken lookup does not hide the other one. The cost is that the view model itself forgets the failure. Once onErrorReturn has run, nothing in this class records that the value was a substitute and not a real answer. The error builders do carry the throwable's message, but relying on a message inside a result is a fragile way to decide whether to offer a retry, since a throwable may have no message at all.

The second gap follows from the first. SpecialityActivity calls searchCombined with its search parameters and a speciality id, and after a partial failure the only thing it can do is make the same call again. That sends both requests, so a half that has already succeeded is fetched again and could even fail the second time. The screen would then lose doctors it was showing.

I want the view model to remember, for its latest combined search, which side has really answered. The right point to record this is between the request and onErrorReturn: a doOnSuccess placed there fires only for a genuine answer, so a null docAll or docOnDemand in a finished search means that side failed. A lookup that succeeds with no doctors still stores a non-null DoctorSearch, so an honest empty answer is never mistaken for a failure.

The simplest alternative is to store searchParam and specialityId and have the retry call searchCombined again. That would save the screen some bookkeeping, but it would still repeat the successful half. Another option is to drop onErrorReturn and let the zip fail. That would change what SpecialityActivity gets today, because a single failure would then discard the good half. Keeping the substitutes and recording the answers beside them leaves the published result as it is.

I keep the state in a small private class, CombinedSearch, with one instance per call to searchCombined, and not in loose fields on the view model. The reason is overlap: a user can pick another speciality while the previous search is still running. The late answers of the older search then land in the older object and cannot mark the newer search as answered. An older result can still reach combinedSearchLiveData after a newer search has begun, as it can today, and I leave that alone.

Each CombinedSearch holds two functions that start the requests. searchCombined maps the parameters once and captures the mapped value, so a retry repeats the search as it was originally asked for even if the caller has since altered its DoctorSearchParamModel. I prefer calling execute again to subscribing a second time to a stored Single, because I would have to check that the interactors return a Single that can be subscribed to twice. Calling execute for each attempt is what repeated searches already do.

Take a search where the parameter lookup fails with the message "timeout" and the speciality lookup finds doctors. Under the present lines the zip receives the value from errorDoctorResult as t1 and the real answer as t2, a success is posted, and the next attempt sends two requests. Under the new lines the same success is posted, but docAll stays null, docOnDemand holds the answer, and hasFailedCombinedLookup returns true. retryCombined then posts loading, calls findAll only, and feeds the kept speciality answer in through Single.just. If the parameter search now works, the combined result has both halves and hasFailedCombinedLookup returns false.

Now take a search where both lookups succeed. The published value is the same as before, both fields are filled, and retryCombined returns false without posting anything. That matters, because a loading state with no result behind it would leave a spinner running. The same holds before any combined search has been made, when lastCombinedSearch is null. If both lookups fail, both fields stay null and a retry sends both requests, which is correct because there is nothing to reuse.

A search that is still running also has null fields, so null alone cannot mean failure. This is why finished exists. It becomes true inside the zip function, which runs only after both sides have delivered a value, and retryCombined sets it back to false before it starts again. A double tap on a retry button therefore sends one round of requests, and the second call returns false. I assume that these methods are called from the main thread, as is usual for a view model, so I do not add a lock around that check.

The answers are written on an io thread and read by whoever calls the view model, so the three fields are marked @Volatile. Order matters too. Each answer is stored before it reaches the zip, and finished is set before the combined value is passed on to the callback. An observer that receives the result can therefore call hasFailedCombinedLookup straight away and get the right reply. The price is that the latest answers stay in memory along with the view model, which is small next to the result that the LiveData already holds.

Tests should use fake interactors that count their calls. The main case is one failing side: the flag is true, a retry calls only that interactor once more, and the kept half appears in the new result. Further cases are both sides failing, a successful but empty lookup, a retry before any search, a retry during a running search, and a new search replacing a failed one. A test should also change the parameter model after the search and check that the retry still uses the values from the first call.

@@ -2,7 +2,8 @@
  * Runs doctor searches through two interactors on the io scheduler and publishes loading and
  * success states as Resource values through two LiveData streams. searchCombined zips a parameter
  * search and a speciality lookup into one CombinedDocSearchModel, turning a failure on either side
- * into an empty result. searchDoctorOnly runs the parameter search alone. The inner callbacks post
+ * into an empty result. It also remembers which side really answered, so retryCombined can repeat
+ * only the failed lookups. searchDoctorOnly runs the parameter search alone. The inner callbacks post
  * the mapped results and hand the view model's disposables to LiveDataObserver.
  */
 package edu.ralritor.mobile.ui.searchdoctor
@@ -26,6 +27,9 @@
 
     private val combinedSearchLiveData = MutableLiveData<Resource<CombinedDocSearchModel>>()
 
+    // The latest combined search, kept so that its failed lookups can be retried.
+    private var lastCombinedSearch: CombinedSearch? = null
+
     fun getCombinedLiveData(): LiveData<Resource<CombinedDocSearchModel>> {
         return combinedSearchLiveData
     }
@@ -41,22 +45,67 @@
     fun searchCombined(searchParam: DoctorSearchParamModel, specialityId: String) {
         combinedSearchLiveData.postValue(Resource.loading())
 
-        val doctorSearchSingle = searchDoctor.execute(DoctorSearchParamMapper().map(searchParam))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { errorDoctorResult(it) }
+        // The parameters are mapped once here, so a retry repeats the search as it was asked for.
+        val mappedParam = DoctorSearchParamMapper().map(searchParam)
+        val search = CombinedSearch({ searchDoctor.execute(mappedParam) },
+                { searchDoctorBySpeciality.execute(specialityId) })
+        lastCombinedSearch = search
+        runCombined(search)
+    }
 
-        val specialitySearchSingle = searchDoctorBySpeciality.execute(specialityId)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { errorSpecialityResult(it) }
+    /**
+     * Runs the lookups that have no answer yet. An answer kept from an earlier run is reused
+     * without a new request.
+     */
+    private fun runCombined(search: CombinedSearch) {
+        // doOnSuccess comes before onErrorReturn, so only real answers are kept.
+        val doctorSearchSingle = search.docAll?.let { Single.just(it) }
+                ?: search.findAll()
+                        .subscribeOn(Schedulers.io())
+                        .doOnSuccess { search.docAll = it }
+                        .onErrorReturn { errorDoctorResult(it) }
+
+        val specialitySearchSingle = search.docOnDemand?.let { Single.just(it) }
+                ?: search.findOnDemand()
+                        .subscribeOn(Schedulers.io())
+                        .doOnSuccess { search.docOnDemand = it }
+                        .onErrorReturn { errorSpecialityResult(it) }
 
         // t1 is the parameter search and t2 the speciality search; combineResults receives them in
         // that order as docAll and docOnDemand.
         val observable = Single.zip(doctorSearchSingle, specialitySearchSingle, BiFunction { t1: DoctorSearch, t2: DoctorSearch ->
+            // Set before the result is published, so observers can ask for failed lookups at once.
+            search.finished = true
             combineResults(t1, t2)
         })
 
         observable.subscribeOn(Schedulers.io())
                 .subscribe(CombinedSearchCallback(combinedSearchLiveData))
+    }
+
+    /**
+     * True when the latest combined search has finished and at least one of its lookups failed.
+     * A lookup that succeeded without finding a doctor does not count as failed.
+     */
+    fun hasFailedCombinedLookup(): Boolean {
+        return lastCombinedSearch?.hasFailedLookup() ?: false
+    }
+
+    /**
+     * Repeats only the failed lookups of the latest combined search and publishes the new combined
+     * result. Returns false and publishes nothing when there is no failed lookup to repeat or the
+     * search is still running.
+     */
+    fun retryCombined(): Boolean {
+        val search = lastCombinedSearch
+        if (search == null || !search.hasFailedLookup()) {
+            return false
+        }
+
+        search.finished = false
+        combinedSearchLiveData.postValue(Resource.loading())
+        runCombined(search)
+        return true
     }
 
     /**
@@ -68,6 +117,24 @@
         searchDoctor.execute(DoctorSearchParamMapper().map(searchParam))
                 .subscribeOn(Schedulers.io())
                 .subscribe(DoctorSearchCallback(doctorSearchLiveData))
+    }
+
+    /**
+     * One combined search with the answers it has so far. The fields are volatile because they are
+     * written on io threads and read by the callers of the view model.
+     */
+    private class CombinedSearch(val findAll: () -> Single<DoctorSearch>,
+                                 val findOnDemand: () -> Single<DoctorSearch>) {
+        @Volatile
+        var docAll: DoctorSearch? = null
+
+        @Volatile
+        var docOnDemand: DoctorSearch? = null
+
+        @Volatile
+        var finished = false
+
+        fun hasFailedLookup() = finished && (docAll == null || docOnDemand == null)
     }
 
     inner class CombinedSearchCallback(liveData: MutableLiveData<Resource<CombinedDocSearchModel>>) : LiveDataObserver<CombinedDocSearchModel>(disposables, liveData) {
